A descriptor's schema.sql cannot carry SQL comments safely. The schema runner splits the whole file on every ';'. A "--" comment line that contains a semicolon is therefore cut into fragments that run as broken statements. A comment after the last statement runs as a statement of its own. Whole-line "--" comments should be ignored when the schema runs, so schema files can be documented.

runSchema reads the whole schema.sql into one string and splits it on ';'. It runs every piece that is not blank. The splitter knows nothing of SQL syntax, so a "--" comment line is treated like any other text. Take "-- people; one row each\ncreate table p(id int);\n". Today it gives three pieces: "-- people", " one row each\ncreate table p(id int)" and "\n". The last is skipped as blank. The first is only a comment, which the database will probably reject as an empty statement. The second is certainly a syntax error, and it aborts startup before that descriptor's beans are deployed. A trailing "-- end of schema" after the last ';' also becomes a non-blank piece that holds nothing but a comment.

The fix belongs before the split. A full SQL tokenizer would handle quoted strings and block comments, but the javadoc calls these plain CMP 1.x schemas. The simple ';' split is the file's own choice, and I keep it. Whole-line comments are the common case and can be recognised without parsing. A line whose trimmed text starts with "--" is dropped, and the remaining lines are joined again with '\n'. I put this in a small private static helper next to runSchema. runSchema then splits the helper's result instead of the raw text. I split lines on \R, so files with Windows line endings are handled as well as Unix ones.

Edge cases. A comment that follows code on the same line, as in "create table a(x int); -- note", is left alone on purpose. Cutting at "--" mid-line could damage a string literal that contains two dashes. That trailing piece still goes to the database, which probably accepts a comment-only piece as before, as long as it holds no ';'. The one schema the helper could harm is one whose multi-line string literal has a continuation line starting with "--", which is unlikely in DDL. Rejoining with '\n' changes only line endings. Line endings were never meaningful to the split, and a trailing newline still produces a blank last piece that is skipped. An empty file stays "", and the helper returns "\n" for it, which is blank, so nothing runs. The comment above the loop has to mention the comment stripping, and the runSchema javadoc should say that comment lines are allowed.

With the change, the example above becomes "create table p(id int);\n". That splits into "create table p(id int)" and "\n", so exactly one statement runs. A file of "create table a(x int);\n-- done\n" used to yield a comment-only piece, and now it yields just the create statement. Schemas without comments produce the same statements as before.

A test should put a schema.sql with a semicolon-bearing comment line and a trailing comment line beside a test descriptor. It should then check that startup succeeds and the table exists. The existing test base already opens a JDBC connection on the db.url setting, so the check can query the table directly.

@@ -282,7 +282,25 @@
         }
     }
 
-    /** Runs the plain CMP 1.x schema that ships beside a descriptor, if there is one. */
+    /**
+     * Drops every line whose first non-blank characters are "--", so a comment line may hold a ';'
+     * or end the file without becoming a statement of its own. A comment after code on the same
+     * line is kept, as cutting there could break a string literal holding "--".
+     */
+    private static String withoutCommentLines(String sql) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : sql.split("\\R")) {
+            if (!line.trim().startsWith("--")) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Runs the plain CMP 1.x schema that ships beside a descriptor, if there is one. Whole-line "--"
+     * comments in it are ignored.
+     */
     private static void runSchema(URL schema, JDBCDataSource ds) throws Exception {
         String sql;
         try (InputStream in = schema.openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
@@ -295,9 +313,10 @@
             return;
         }
         try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-            // Each ';' ends a statement: "create table a(x int);\n" splits into "create table a(x
+            // Comment lines go first, then each ';' ends a statement: "-- a; b\ncreate table a(x
+            // int);\n" becomes "create table a(x int);\n", which splits into "create table a(x
             // int)" and "\n", and the blank piece is skipped.
-            for (String statement : sql.split(";")) {
+            for (String statement : withoutCommentLines(sql).split(";")) {
                 if (!statement.trim().isEmpty()) {
                     st.execute(statement);
                 }
